When a naive Bayes model gets its result descriptors from its parent, it narrows them to predicted value, probability and confidence for its own selection, but still reports the parent's full list as the results it can produce. Anyone asking the model what it offers can therefore be told about result types that it has already ruled out. The reported results should be the same narrowed set, in the parent's order, and the model's stored descriptors should agree with it. Models whose descriptors come from the output settings should report exactly what they report today.

The fault is in `getPossibleResultDescriptors`. It assigns the result of `super.getPossibleResultDescriptors()` straight to the field `scoreResultDescriptors`, and when that is not null it loops over it and copies descriptors of type `PredictedValue`, `Probability` or `Confidence` into a local `possibleResultDescriptors`. That filtered copy goes to `setResultDescriptors` and nowhere else. The method then ends by returning the field, which still refers to the list the parent handed over. The existing comment beside the call even describes this split.

So the narrowing happens, but its outcome never reaches the caller. The name of the local suggests it is meant to be the answer to this very method, which makes me read the present return value as a slip and not as a design. A caller that offers outputs from the returned list can present a result type that the model itself has left out of its selection.

Take a parent that supplies three descriptors in this order: a predicted value, one of some type outside the three accepted ones, and a probability. Under the present lines `setResultDescriptors` receives two descriptors, the predicted value and the probability, while the method returns all three and the field holds all three. Under the new lines the selection receives those same two, and the returned list and the field hold those two as well, predicted value first.

The other branch is the control case. If the parent returns null and only `isOutputPrediction()` is true among the output flags, the present code creates an empty list, adds one `PredictedValue` descriptor and returns it. The new code does the same through a local list, so the caller still gets one descriptor with the same type, target name and storage.

The smallest remedy would be to return the local from inside the first branch. I don't want that, because the field would go on holding the parent's full list. Other code in the hierarchy probably reads `scoreResultDescriptors` directly, and it would then disagree with what the method returns. Today the field and the returned value are the same list, and I want to keep that property while making the list the right one.

The root of the trouble is that the field doubles as a scratch variable: first for the parent's answer, then for the list built from settings. I therefore keep the parent's answer in its own local, `parentDescriptors`, and let both branches fill `possibleResultDescriptors`. The field is written once, just before the return. This is why the four `add` calls in the settings branch switch to the local as well. Their arguments and order do not change, only the list they append to.

The filtering itself moves into a small private helper, `selectSupportedDescriptors`, with the type test in `isSupportedResultType`. It accepts exactly the three types the loop accepts now, walks the list in its given order and builds a new one. The parent's list is only read. Filtering it in place would be shorter, but the list may well be shared with the parent or with sibling models, and removing entries from it here would change what they see.

One detail needs care: sharing between the selection and the returned list. At present `setResultDescriptors` gets a different list object from the one returned. If I passed it the same object that I return, and it keeps the reference, a caller that sorts or trims the returned list would silently alter the model's selection. I hand it a fresh `ArrayList` copy, so the two remain separate objects as they are now. The cost is one short copy per call, which is negligible for lists of this kind.

The edge cases follow from the loop. If every parent descriptor is of an accepted type, the content is the same as before, though the returned object is a new list and no longer the parent's own. If none is accepted, the method returns an empty list where it used to return the full one. That matches the empty selection already passed to `setResultDescriptors`, so I do not fall back to the settings. A non-null but empty parent list also stays empty, because the branch is still chosen by the null check alone.

Repeated calls should be safe too. The parent implementation may hand back whatever the field holds, which I have not established and which still has to be checked. If it does, the second call filters a list that is already narrowed and drops nothing, so the result is stable. Descriptors built from settings are of the three accepted types, so they would pass through the filter untouched in that situation as well.

For callers, the only visible difference is the shorter list in the parent case. The translator constructs the model with its name and threshold among the arguments, and the output code checks for it with `instanceof`. Neither the class nor its constructor signature needs to move. The opening comment of the file says that descriptor order follows the flags, which only fits the settings path, so I reword it to state the order for each source and to say that the returned list is also the stored one.

A test should give the model a parent list containing an unsupported type between two supported ones, then assert that the returned list holds only the supported two in their original order and that the parent's list still has three entries. It should also check that the selection has the same content but is not affected when the returned list is cleared. A further case with a null parent list should pin the settings output, including one probability per category, so that the switch to a local list cannot lose an entry unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Scores records by calling the base naive Bayes scorer without a second-probability list, and
  * decides which score result descriptors the model exposes. Descriptors come either from the
- * parent, filtered by result type, or from the output flags in settings, so their order follows
- * the order in which the flags are checked here.
+ * parent, narrowed to the result types this model produces and kept in the parent's order, or
+ * from the output flags in settings, in the order in which the flags are checked here. The list
+ * that is returned is also the one stored in scoreResultDescriptors.
  */
 package com.qualara.ac.acpmml.model.naivebayes;
 
@@ -41,32 +42,26 @@
 
     @Override
     protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
-        // Descriptors supplied by the parent are narrowed to predicted value, probability and
-        // confidence.
-        scoreResultDescriptors = super.getPossibleResultDescriptors();
-        if (scoreResultDescriptors != null) {
-            List<ScoreResultDescriptor> possibleResultDescriptors = new ArrayList<ScoreResultDescriptor>();
-            for (ScoreResultDescriptor descriptor : scoreResultDescriptors) {
-                ScoreResultType type = descriptor.getResultType();
-                if (type == ScoreResultType.PredictedValue ||
-                        type == ScoreResultType.Probability ||
-                        type == ScoreResultType.Confidence) {
-                    possibleResultDescriptors.add(descriptor);
-                }
-            }
-            // Only the filtered copy is passed to setResultDescriptors, while the method returns
-            // scoreResultDescriptors, which here still holds the parent's full list.
-            setResultDescriptors(possibleResultDescriptors);
+        // Both branches fill this local list. The field is written once, at the end, so this
+        // method never stores the parent's unfiltered list there.
+        List<ScoreResultDescriptor> possibleResultDescriptors;
+        List<ScoreResultDescriptor> parentDescriptors = super.getPossibleResultDescriptors();
+        if (parentDescriptors != null) {
+            // Descriptors supplied by the parent are narrowed to the types this model produces.
+            possibleResultDescriptors = selectSupportedDescriptors(parentDescriptors);
+            // The selection gets its own copy, so that a later change to the returned list does
+            // not reach it.
+            setResultDescriptors(new ArrayList<ScoreResultDescriptor>(possibleResultDescriptors));
         } else {
             // Otherwise descriptors are built from the settings. Confidence and per-category
             // probabilities apply only to classification.
-            scoreResultDescriptors = new ArrayList<ScoreResultDescriptor>();
+            possibleResultDescriptors = new ArrayList<ScoreResultDescriptor>();
             Encoder targetEncoder = target.getEncoder();
             VariableStorage targetStorage = target.getStorage();
 
             // predicted value
             if (settings.isOutputPrediction() || settings.isOutputAll()) {
-                scoreResultDescriptors.add(
+                possibleResultDescriptors.add(
                         new ScoreResultDescriptor(ScoreResultType.PredictedValue, target.getName(), targetStorage));
             }
 
@@ -76,14 +71,14 @@
                 // probability or the gap between the two highest probabilities.
                 ScoreResultDescriptor scoreResultDescriptor = new ScoreResultDescriptor(ScoreResultType.Confidence, target.getName(), targetStorage);
                 scoreResultDescriptor.setTag("confidence");
-                scoreResultDescriptors.add(scoreResultDescriptor);
+                possibleResultDescriptors.add(scoreResultDescriptor);
             }
 
             // probability
             if (settings.isOutputProbability() || settings.isOutputAll()) {
                 // This descriptor carries no category label, which sets it apart from the
                 // per-category probability descriptors added below.
-                scoreResultDescriptors.add(
+                possibleResultDescriptors.add(
                         new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target.getStorage()));
             }
 
@@ -97,14 +92,39 @@
                 // Each index is decoded to its category label, so a target with three categories
                 // adds three descriptors.
                 for (int i = 0; i < count; i++) {
-                    scoreResultDescriptors.add(
+                    possibleResultDescriptors.add(
                             new ScoreResultDescriptor(ScoreResultType.Probability, targetName, targetStorage, targetEncoder.decode(i)));
                 }
             }
         }
 
-        // The parent's list or the one built from settings.
-        return scoreResultDescriptors;
+        // The narrowed parent descriptors or the ones built from settings. The field and the
+        // caller get the same list.
+        scoreResultDescriptors = possibleResultDescriptors;
+        return possibleResultDescriptors;
+    }
+
+    /**
+     * Returns the descriptors whose result type this model produces, in their given order. The
+     * given list is only read, because it belongs to the parent.
+     */
+    private static List<ScoreResultDescriptor> selectSupportedDescriptors(List<ScoreResultDescriptor> descriptors) {
+        List<ScoreResultDescriptor> supportedDescriptors = new ArrayList<ScoreResultDescriptor>();
+        for (ScoreResultDescriptor descriptor : descriptors) {
+            if (isSupportedResultType(descriptor.getResultType())) {
+                supportedDescriptors.add(descriptor);
+            }
+        }
+        return supportedDescriptors;
+    }
+
+    /**
+     * Only predicted value, probability and confidence are supported.
+     */
+    private static boolean isSupportedResultType(ScoreResultType type) {
+        return type == ScoreResultType.PredictedValue ||
+                type == ScoreResultType.Probability ||
+                type == ScoreResultType.Confidence;
     }
 
     @Override
